The event button token enum states its token count twice in its static setup. The keyIds array takes its length from the highest id constant, while the text table lists the ten texts separately. Adding a token means remembering to keep both in step, and the class comments warn about exactly that. If they drift, id-to-text and text-to-id lookups silently fall out of step. The count should be stated once, so the id list always matches the texts. Every existing id, text and lookup result must stay as it is today.

The static block builds two parallel arrays that the Enum helpers read side by side. It creates keyIds with length ENUM_EventButtonAuthirisingToken, which is 10, and fills it with count + 1. That gives keyIds the values 1 through 10. Then it assigns stringLookupTable a literal array of the ten key text constants in id order. The two arrays only agree because two separate facts happen to match: the highest id is 10, and the literal holds ten entries.

The duplication is the weakness here. The length of the token list is expressed once through the highest id constant and once through the number of texts in the literal. Nothing ties them together. The class already admits this in two comments. The javadoc on ENUM_EventButtonAuthirisingToken says a token added after it must become the new length. The comment in the static block explains that the length is taken from the highest id and equals the count only while ids have no gaps.

Suppose a maintainer adds an eleventh token with its text but forgets to resize from the new highest id. Then stringLookupTable has eleven entries and keyIds has ten. The new text would have no id beside it in keyIds. Depending on how Enum walks the pair, that text is probably unreachable by keyIndex or out of bounds for keyText.

I want the count stated in one place. The texts already have to be listed explicitly, so that list becomes the single source. The static block assigns stringLookupTable first and then sizes keyIds from stringLookupTable.length. The fill loop stays as it is, storing count + 1. Adding a token then means adding its id constant, its key text constant and one entry at the end of the table, and keyIds follows automatically. To keep the table easy to edit and review, I put one text per line in id order instead of one very long line.

I considered the other direction the code suggests: listing keyIds explicitly from the id constants, so each id is named rather than computed. That would replace the loop with a second ten-entry literal that has to stay aligned with the first. It would move the duplication around rather than remove it. Deriving from the texts keeps a single list, and the count + 1 rule already matches how the ids are numbered.

Ordering inside the static block matters. keyIds is declared without an initializer and stringLookupTable is a static final field assigned only in the block. Assigning stringLookupTable before sizing keyIds is therefore legal and safe, and no lookup can run before the block finishes. keyIds stays a public non-final static, unchanged. Other code might touch it, and I am not changing its declaration. The names, ids and texts of every constant stay the same, so callers of keyText, keyIndex, keyIndexIgnoreCase and getList see the same arrays as before.

Here are the concrete values. Today keyIds is built from the value 10 and becomes {1, 2, …, 10}, and stringLookupTable holds ten texts from "ENUM_EventButtonBlockExLineTypeToken" through "ENUM_EventButtonAuthirisingToken". After the change, stringLookupTable.length is 10, so keyIds is again {1, …, 10} and index 9 holds 10. keyText(10) still pairs with "ENUM_EventButtonAuthirisingToken", and keyIndex("ENUM_EventButtonSigningToken") still pairs with 9.

One assumption remains and I keep it documented: ids run from 1 with no gaps, because the loop derives ids from positions. The comments have to change to match. The class header no longer says the block builds both arrays in the same order; it says the texts are listed once in id order and keyIds is sized from that list. The javadoc on ENUM_EventButtonAuthirisingToken drops the claim that it sets the array length, because it no longer does. It now says that a new token takes the next id and appends its text. The static block comment explains that keyIds takes its length from the table. The keyText javadoc still mentions ids outside 1..10, which remains accurate because the table still holds ten texts.

A test should check several things. keyIds.length equals stringLookupTable.length. keyIds[i] equals i + 1 for each index. keyText of each id constant returns the matching key text constant. keyIndex of each key text returns the matching id. getList still yields ten entries in the same order. Those checks would also catch a future token added with a gap in its id.

@@ -1,8 +1,9 @@
 /*
  * Numbers the ten tokens of an event button config line from 1 to 10 and gives each a key text
- * equal to its constant name. The static block builds keyIds and stringLookupTable in the same
- * order, so index i in both describes one token. Each public method forwards these arrays to
- * Enum's static helper for id-to-text, text-to-id, case-insensitive text-to-id or list building.
+ * equal to its constant name. The static block lists the texts once, in id order, and sizes
+ * keyIds from that list, so index i in both describes one token. Each public method forwards
+ * these arrays to Enum's static helper for id-to-text, text-to-id, case-insensitive text-to-id or
+ * list building.
  */
 package mivirio.recorder.enum_;
 
@@ -20,8 +21,8 @@
     public static final int ENUM_EventButtonLatchedTextToken = 8;
     public static final int ENUM_EventButtonSigningToken = 9;
     /**
-     * This is the highest id, so the static block uses it as the array length. A token added after
-     * it must become the new length as well.
+     * This is the highest id. Ids run from 1 with no gaps, so a token added after it takes the next
+     * id and its text goes at the end of stringLookupTable.
      */
     public static final int ENUM_EventButtonAuthirisingToken = 10;
     public static final String ENUM_EventButtonBlockExLineTypeTokenKeyText = "ENUM_EventButtonBlockExLineTypeToken";
@@ -62,17 +63,26 @@
     }
 
     static {
-        // The length is 10, taken from the highest id, which equals the count only while ids run
-        // from 1 with no gaps. The loop stores count + 1, so index 9 holds 10.
-        keyIds = new int[ENUM_EventButtonAuthirisingToken];
+        // Ten texts in id order. The text for id n must stay at index n - 1 to line up with
+        // keyIds. This list is the only place the number of tokens is stated.
+        stringLookupTable = (new String[]{
+            ENUM_EventButtonBlockExLineTypeTokenKeyText,
+            ENUM_EventButtonVersionTokenKeyText,
+            ENUM_EventButtonNumberOfParametersTokenKeyText,
+            ENUM_EventButtonInstanceTokenKeyText,
+            ENUM_EventButtonDescriptorTokenKeyText,
+            ENUM_EventButtonLatchingTypeTokenKeyText,
+            ENUM_EventButtonTextTokenKeyText,
+            ENUM_EventButtonLatchedTextTokenKeyText,
+            ENUM_EventButtonSigningTokenKeyText,
+            ENUM_EventButtonAuthirisingTokenKeyText
+        });
+
+        // The length is taken from the texts, so both arrays always hold the same number of
+        // entries. Ids run from 1 with no gaps; the loop stores count + 1, so index 9 holds 10.
+        keyIds = new int[stringLookupTable.length];
 
         for(int count = 0; count < keyIds.length; ++count)
             keyIds[count] = count + 1;
-
-        // Ten texts in id order. The text for id n must stay at index n - 1 to line up with
-        // keyIds.
-        stringLookupTable = (new String[]{
-            ENUM_EventButtonBlockExLineTypeTokenKeyText, ENUM_EventButtonVersionTokenKeyText, ENUM_EventButtonNumberOfParametersTokenKeyText, ENUM_EventButtonInstanceTokenKeyText, ENUM_EventButtonDescriptorTokenKeyText, ENUM_EventButtonLatchingTypeTokenKeyText, ENUM_EventButtonTextTokenKeyText, ENUM_EventButtonLatchedTextTokenKeyText, ENUM_EventButtonSigningTokenKeyText, ENUM_EventButtonAuthirisingTokenKeyText
-        });
     }
 }
